A RecordConfig can only be filled one field at a time, either through its thirteen setters or by assigning the public fields directly. Settings kept in a properties file or a java.util.Properties object must be copied over by hand, key by key, which is tedious and easy to get wrong. I want a config to be creatable or updatable straight from a Properties object. Any key that is absent should leave the current value alone.

Today the class is a plain holder. It has thirteen public String fields, each with a trivial getter and setter, and a constructor that calls printSequence and so prints thirty lines before any field is set. Nothing in it knows how to take settings from a source. Callers must write a line per field, the way the activity does when it assigns userId, appId, bucket and the rest one after another. Once the values live in a Properties object, that per-field copying becomes repetitive glue, and a missed or misspelled field passes silently.

I plan to add two entry points. loadFrom(Properties) overlays the given properties onto an existing instance. The static fromProperties(Properties) creates a fresh instance and loads it. Each field is read with props.getProperty(name, currentValue). A missing key therefore keeps whatever the field already holds, which is null on a fresh object. That gives overlay semantics without any extra branching. It also lets a caller start from code defaults and apply a file on top. The property names are exactly the field names (apiUrl, endpoint, userId, appId, tokenValue, bucket, callbackUrl, key, signature, accessKey, secret, sessionId, region), so no second naming scheme has to be learned or kept in sync. I considered routing through the setters, but they are plain assignments and the fields are public anyway. Direct assignment matches the setter bodies and keeps each line short. I rejected reflection over the fields because it would silently pick up any future non-setting field and hides which keys are read.

Some edge cases matter. Lookup is case sensitive, so a key "Region" does not match region. getProperty only returns String values and also consults the Properties object's own defaults chain, so a non-String value put in through the Hashtable API is ignored and the field keeps its current value. A null Properties argument throws a NullPointerException. I think that is acceptable, because passing nothing to load from is a caller error. fromProperties goes through the normal constructor, so it still prints the same thirty lines as any new RecordConfig. The existing constructor, setters and public fields stay exactly as they are, so direct field assignment keeps working unchanged. The only other change needed is an import of java.util.Properties next to the Serializable import.

For example, take an instance with region already set to "west" and load a Properties object containing only region=north and bucket=media. Today there is no such call. Under the new code, region becomes "north", bucket becomes "media", and every other field keeps its previous value. The same Properties object passed to fromProperties yields a config with region "north", bucket "media" and the other eleven fields null.

A test should check several things. fromProperties on an empty Properties leaves all thirteen fields null. Each of the thirteen keys lands in its matching field. loadFrom leaves fields untouched when their keys are absent. A value supplied only through a Properties defaults object is still picked up.

@@ -7,6 +7,7 @@
 package com.garvino.dialog;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
     /**
@@ -110,6 +111,35 @@
     public String getRegion () {
         return region;
     }
+    /**
+     * Creates a new instance and fills it from the given properties, using the field names as
+     * keys. Keys that are absent leave the field null. Like any new instance, this runs the
+     * constructor and so printSequence.
+     */
+    public static RecordConfig fromProperties (Properties props) {
+        RecordConfig config = new RecordConfig();
+        config.loadFrom(props);
+        return config;
+    }
+    /**
+     * Overlays the given properties onto this instance, using the field names as keys. A field
+     * whose key is absent keeps its current value.
+     */
+    public void loadFrom (Properties props) {
+        apiUrl = props.getProperty("apiUrl", apiUrl);
+        endpoint = props.getProperty("endpoint", endpoint);
+        userId = props.getProperty("userId", userId);
+        appId = props.getProperty("appId", appId);
+        tokenValue = props.getProperty("tokenValue", tokenValue);
+        bucket = props.getProperty("bucket", bucket);
+        callbackUrl = props.getProperty("callbackUrl", callbackUrl);
+        key = props.getProperty("key", key);
+        signature = props.getProperty("signature", signature);
+        accessKey = props.getProperty("accessKey", accessKey);
+        secret = props.getProperty("secret", secret);
+        sessionId = props.getProperty("sessionId", sessionId);
+        region = props.getProperty("region", region);
+    }
 public void printSequence(){
   // The index runs from 1752559688 up to but not including 1752559718, giving 30 iterations. Each
   // prints the fixed prefix with the index appended, so the first line ends in 1752559688 and the
